The A/B-test example waits for the result callback with no limit at all. If the library never reports a result, the run hangs forever and prints nothing about why. The event callback also just prints each line as it arrives. Nothing afterwards shows which callbacks came before the result and which came from the dyeing call at the end. So the example cannot show whether tagging shop_t2 made the library send anything.

The wait should be bounded, and a stalled run should fail with the callbacks received so far. A finished run should list what the dyeing call produced.

Today `run` starts the backend server and calls `manager.init` with a 5000 ms `AbResultMode`. It then spins in `while (!done)`, sleeping 50 ms and idling the Robolectric main looper on each pass. The comment above the init call says it outright: if the library never calls the result callback, run never returns. The loop comment adds that there is no timeout. For an example meant to show how a game drives the manager, that is the worst way to fail. A broken server stub, a missing default config or a library change that skips the callback all look the same: a process that sits there silently.

The second gap is in the event callback. `setUserProperty`, `setEventProperty` and `sendEvent` each print one line and forget it. The closing block tags `shop_t2` via `dyeingTag` and prints `getAllTag()` and `getDyeingTag()`. Its comment says this shows whether the call took effect, but only from the manager's side. If `dyeingTag` posts an event or a user property to the main thread, that callback would only run during a later idle, and the method ends right after the print. So any such event is never delivered, let alone attributed to the tag call.

I am treating both as one feature: the example keeps an account of what the library reported and uses it. Every callback line, including `onResult`, goes through a small `record` helper. The helper prints exactly the text printed today and also appends it to a synchronized list. A `snapshot` helper copies that list under its lock. The console output of a normal run keeps its existing lines and order. Two summary lines are appended, and any events the dyeing call posts get delivered and printed.

For the bounded wait I compute a deadline before the loop from a new constant `WAIT_LIMIT_MS` of 15000. On each pass, if the deadline has passed, the loop throws an `AssertionError` whose message names the limit and lists the snapshot. I chose three times the configured 5000 ms result mode, so the library has its full window plus a generous margin for the local server and the 50 ms polling. Any stall well beyond the configured mode is still treated as a failure.

I throw a plain `AssertionError` rather than pulling in more JUnit API. It needs no import and reports as a test failure under the runner already in use. I considered JUnit's `@Test(timeout = ...)` instead. It would run the method on a separate thread, which sits badly with idling the main looper, and it would only say that time ran out, not which callbacks had arrived.

Because the callbacks may come from a library thread rather than the one idling the looper, `done` becomes `volatile`. The wait loop then reliably sees the write. The record list is synchronized for the same reason. Today the callback probably runs during `idle()` on the test thread, but that is a guess about the library, and the example should not depend on it. Its comment is reworded to say the loop can also end at the limit.

After the reads, I take the size of the snapshot before calling `dyeingTag("shop_t2")`. Then I idle the main looper once more so anything the call posted is delivered, and print the existing tag line unchanged. Finally I print two slices of a fresh snapshot: the callbacks up to the tag call and those after it. The comment on that block gains a sentence about the extra idle. The header comment is updated too, since it currently says the loop runs until the callback fires and that the event callback only prints.

Two examples. Suppose the stub server answers and the library reports `onResult(isRemote=true)` a few hundred milliseconds in. Today that line and the reads are printed and the method returns. With the new lines the same lines appear, plus for example "callbacks up to dyeingTag: [..., onResult(isRemote=true)]" and "callbacks after dyeingTag(shop_t2): [...]" with whatever the tag produced, possibly an empty list. Now suppose the library never calls the result callback. Today the loop spins forever. With the new lines, once 15000 ms have passed, the next check throws "no onResult within 15000 ms; callbacks so far: [...]" with every user property, event property and event seen until then.

Edge cases: `subList` is taken on a copy, so a late callback arriving during printing cannot cause a concurrent-modification failure. The before-count comes from a snapshot taken before `dyeingTag`, so it never exceeds the later size. A test run of this example should check three things: the normal path still prints the `onResult`, values, `getInt`, `getString` and tag lines as before, with the two summary lines after them; a server that never answers ends in the assertion instead of hanging; and the after-slice holds only callbacks caused by the tag call.

@@ -1,9 +1,10 @@
 /*
  * Drives AbTestManager the way a game would: it starts the backend server from stubs/server/data,
  * then initialises the manager with logging, dyeing and a 5000 ms result mode. It keeps running
- * the main looper until the result callback fires. Only after that callback does it read values
- * and tags, so the printed reads reflect whatever result the manager reported. The event callback
- * only prints what the library hands it.
+ * the main looper until the result callback fires, and fails with the callbacks received so far
+ * if that takes longer than a fixed limit. Only after that callback does it read values and tags,
+ * so the printed reads reflect whatever result the manager reported. Every callback line is printed
+ * and recorded, and the end of the run lists which ones the dyeing call produced.
  */
 package com.minovex.vitastudio;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -32,45 +36,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbTestExample {
 
+    /** How long run waits for the result callback before giving up; three times the result mode. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
     /**
      * Set by the result callback and polled by run, so the reads below wait until the manager has
-     * reported a result.
+     * reported a result. Volatile because the library may call back from another thread.
      */
-    private boolean done;
+    private volatile boolean done;
+
+    /** Every callback line in arrival order, kept for the failure message and the final summary. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
         BackendServer.start(new File("stubs/server/data"));
         AbTestManager manager = AbTestManager.getInstance();
-        // The result callback set here is the only thing that ends the wait loop below; if the
-        // library never calls it, run never returns.
+        // The result callback set here is the only thing that ends the wait loop below normally; if
+        // the library never calls it, the loop fails once WAIT_LIMIT_MS has passed.
         manager.init(new AbInitParams().setContext(RuntimeEnvironment.getApplication()).setShowLog(true)
                 .setDefaultConfigFileName("abtest_default.json").setAbResultMode(new AbResultMode(false, 5000))
                 .setDyeing(true)
                 .setAbResultCallback(isRemote -> {
-                    System.out.println("onResult(isRemote=" + isRemote + ")");
+                    record("onResult(isRemote=" + isRemote + ")");
                     done = true;
                 })
                 .setEventCallback(new AbTestManager.EventCallback() {
                     @Override
                     public void setUserProperty(String key, String value) {
-                        System.out.println("user property " + key + " = " + value);
+                        record("user property " + key + " = " + value);
                     }
 
                     @Override
                     public void setEventProperty(String key, String value) {
-                        System.out.println("event property " + key + " = " + value);
+                        record("event property " + key + " = " + value);
                     }
 
                     @Override
                     public void sendEvent(String name, Bundle bundle) {
-                        System.out.println("event " + name + " " + bundle);
+                        record("event " + name + " " + bundle);
                     }
                 }));
         // Each pass sleeps 50 ms of real time and then runs every task queued on the Robolectric
-        // main looper, so callbacks the library posts to the main thread get delivered; there is
-        // no timeout.
+        // main looper, so callbacks the library posts to the main thread get delivered; past the
+        // deadline the run fails and lists every callback received until then.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!done) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no onResult within " + WAIT_LIMIT_MS + " ms; callbacks so far: "
+                        + snapshot());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -78,8 +93,27 @@
         System.out.println("getInt(start_level) = " + manager.getInt("start_level", 0));
         System.out.println("getString(shop_style) = " + manager.getString("shop_style"));
         // Tagging shop_t2 after the result has arrived, then printing both the full tag list and
-        // the dyeing tag, shows whether the call took effect.
+        // the dyeing tag, shows whether the call took effect. The looper is run once more so any
+        // callback the call posts to the main thread is delivered before the callbacks are listed.
+        int receivedBeforeTag = snapshot().size();
         manager.dyeingTag("shop_t2");
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("all tag: " + manager.getAllTag() + ", dyeing tag: " + manager.getDyeingTag());
+        List<String> all = snapshot();
+        System.out.println("callbacks up to dyeingTag: " + all.subList(0, receivedBeforeTag));
+        System.out.println("callbacks after dyeingTag(shop_t2): " + all.subList(receivedBeforeTag, all.size()));
+    }
+
+    /** Prints a callback line and keeps it, so a stalled or finished run can list what arrived. */
+    private void record(String line) {
+        System.out.println(line);
+        received.add(line);
+    }
+
+    /** Copies the recorded callback lines under the list's lock. */
+    private List<String> snapshot() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 }
